The refresh tests check the interval only after a successful refresh. Nothing checks that a failed refresh becomes due again after the shorter failure interval, or that a later success brings the longer one back. A refresh that is not due is judged only by its result and the hash, so an unwanted request to the backend would go unnoticed. Please cover recovery from a lost connection and from a server error status, and check that no request is sent early. The downloaded rubrics should also be told apart from the bundled asset, including offline.

The interval test walks through three moments after a successful refresh: immediately afterwards, a little over an hour later and a little over six hours later. It expects `Result2.Success(false)` twice and then `Result2.Success(true)`. Both of its comments about elapsed time say that the last refresh was a success, so `failure_interval` appears there only as a limit that must not apply yet. The case where that limit does apply is missing from it.

The failure test ends too early to fill this gap. It stops the backend, expects `Result2.Failure`, checks that `served-1` is still in use, and finishes. Nothing in it asks when the next attempt is allowed, and with the backend stopped there is nothing left to recover from.

A concrete fault shows why this matters. Suppose the updater ignored the outcome of the last refresh and always waited six hours. The interval test would still pass: with the last refresh 3,601,000 milliseconds ago it expects `Success(false)`, and with 21,601,000 milliseconds it expects `Success(true)`, which is exactly what such an updater returns. A reader who lost the connection for a moment would then keep an old configuration for six hours instead of one.

With the new case the same fault is caught. The refresh fails while `served-2` is published, the connection is restored, and the last refresh is moved 3,601 seconds back. The test then expects `Success(true)` and the hash `served-2`, whereas the faulty updater would return `Success(false)`. I also check 3,540 seconds after the failure, where the refresh must not be due, so an updater that retries at once after every failure is caught as well.

To write that, I need a failure that can be undone within one test. `backend.stop()` is a poor fit, because whether a stopped `PublisherBackend` can be started again, and at the same address, would have to be checked. Building a second backend probably changes the base URL that the configuration is fetched from. Breaking the connection on the client side avoids both questions and leaves the backend running with its published files.

OkHttp already offers the right hook for this, an application interceptor. I let a small `Connection` class implement `Interceptor` and pass it to the `OkHttpClient.Builder` given to the configuration client and to the embedded content client. Its `link` decides what happens to a request: it goes through, it ends in an `IOException`, or it comes back with status 503. An `IOException` is also what OkHttp raises when a server cannot be reached, so `CUT` resembles a real loss of connection.

The 503 case deserves its own test because it fails differently. The interceptor lets the backend answer and then changes only the status and the message, so the body still holds the valid `served-2` configuration. Code that parsed the body without looking at the status would take `served-2`, and the test expects `served-1` to stay. I expect the network service to treat such a status as a failure, but that is an inference about code outside this test, so the first run has to confirm it.

The second weakness lies in what `Success(false)` proves. In the interval test it comes with an unchanged hash, which shows that nothing was taken but not that nothing was asked. A refresh that contacted the server and then discarded the answer would look the same, although the purpose of the interval is to spare those requests. Since every request already passes through `Connection`, counting them there costs little, and a refresh that is not due must leave the count unchanged.

I do not compare the count with a fixed number when a refresh is due. The fetcher might send more than one request for a load, and the test has no reason to forbid that. It is enough that the count grows. This check also protects the other one: if the client factory dropped the interceptors of the builder it receives, the count would stay at zero and the check for no early request would mean nothing, but the first due refresh in the same test would then fail.

The count is an `AtomicInteger` and `link` is marked `@Volatile`, because I do not want the tests to depend on which thread runs the HTTP call. The 503 answer is built from the existing response with `newBuilder()`, so no response body has to be created by hand.

The same three checks recur in several places, so I put them into helpers for a refresh that is not due, one that takes a configuration and one that fails. Each takes the expected hash explicitly, which keeps `served-1` and `served-2` readable in the tests and keeps every result and hash check that the interval test makes now. Moving the last refresh back gets a helper that takes seconds, the unit of `success_interval` and `failure_interval`. It still writes the same millisecond value under `lastUpdateKey`, so 3,601 seconds gives the same offset as before.

Writing `lastUpdateKey` directly after a failure has a further benefit. The test does not depend on whether a failed refresh records its own time, only on the updater remembering that the last outcome was a failure. I assume that it stores this outcome separately from `lastUpdateKey`, and that should be checked if the new case fails. After the recovery I publish `served-3` and expect it to be refused at 3,601 seconds and taken at 21,601, which shows that a success clears the failure. In the 503 test a second failure in a row must keep the shorter interval.

The embedded content test has a similar blind spot. Its last check looks for "Monde" in the text that was opened, and its comment says that this text comes from the published file. Nothing in the check excludes the bundled asset, which could well contain a rubric of that name too. For example, a text holding both "Politique" and "Monde" passes today. The published file holds only the rubric "Monde", so also requiring that "Politique" is absent makes the comment's claim a real check, and that combined text is rejected.

I repeat that check with the connection cut. Once the file has been downloaded, the reader should get it offline instead of falling back to the older asset, and this probably follows from the file manager that the repository is built with. No production code changes for any of this. If one of the new cases fails, it points to a difference between the intended refresh rules and the actual ones, and that should be looked at before the expectation is changed.

@@ -4,7 +4,9 @@
  * refreshes. In @Before, the selector is created only after conf.environment is set, so the chain
  * resolves to the loc environment. confManager keeps the refresh use case in updater, so refresh
  * can call the foreground update directly and tests can rewrite its lastUpdateKey in the shared
- * storage to move the last refresh back in time.
+ * storage to move the last refresh back in time. Both HTTP clients go through connection, which
+ * counts the requests and can cut them off or turn their answers into server errors, so tests can
+ * see that a refresh asked for nothing, or let one fail and recover.
  */
 package com.evdarix.courrierinternationallemag.features.configuration
 
@@ -18,8 +20,10 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +46,8 @@
 import unnamed.NetworkConfiguration
 import unnamed.NetworkInterceptor
 import unnamed.Result2
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * With the setting `conf.environment=conf-loc-free`, the configuration chain ConfModule builds loads and refreshes
@@ -82,10 +88,42 @@
     private lateinit var selector: ConfigurationManager
     private lateinit var updater: ConfigUpdater<Configuration>
 
+    /** What happens to a request that the app sends. */
+    private enum class Link { UP, CUT, SERVER_ERROR }
+
+    /**
+     * Every request of the HTTP clients passes here. It is counted, then link decides how it ends,
+     * so a test can break the connection and repair it while the backend keeps running.
+     */
+    private class Connection : Interceptor {
+        private val sent = AtomicInteger()
+
+        @Volatile
+        var link = Link.UP
+
+        val requests: Int
+            get() = sent.get()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            sent.incrementAndGet()
+            return when (link) {
+                Link.UP -> chain.proceed(chain.request())
+                Link.CUT -> throw IOException("The connection is cut")
+                // The backend's own answer, body included, under an error status.
+                Link.SERVER_ERROR -> chain.proceed(chain.request()).newBuilder()
+                    .code(503)
+                    .message("Service Unavailable")
+                    .build()
+            }
+        }
+    }
+
+    private val connection = Connection()
+
     /**
      * The hash is also given to the rubrics content. Its URL is built from the backend's base URL,
      * so this is only valid once the backend has started. The 21600 and 3600 intervals are the
-     * ones the interval test moves past.
+     * ones, in seconds, that the tests move past with lastRefreshWas.
      */
     private fun served(hash: String, date: String) =
         """{"metadata":{"premium":false,"hash":"$hash","date":"$date","success_interval":21600,"failure_interval":3600},
@@ -111,7 +149,7 @@
 
     private fun confManager(): ConfManager<Configuration> {
         val fetcher = ConfNetworkModule().provideNetworkService(
-            online, NetworkClientFactory(online, OkHttpClient.Builder(), NetworkInterceptor())
+            online, NetworkClientFactory(online, OkHttpClient.Builder().addInterceptor(connection), NetworkInterceptor())
         )
         val repository = confModule.provideConfRepository(
             ConfRepository(
@@ -132,6 +170,35 @@
     private fun refresh(manager: ConfManager<Configuration>) =
         updater.updateConfiguration(manager, selector.currentConfiguration, false)
 
+    /** Moves the last refresh back in time, whatever its outcome was. */
+    private fun lastRefreshWas(secondsAgo: Long) {
+        storage.putValue(updater.lastUpdateKey, System.currentTimeMillis() - secondsAgo * 1_000)
+    }
+
+    /** A refresh that is not yet due takes nothing, and does not even ask the backend. */
+    private fun assertNotDue(manager: ConfManager<Configuration>, hash: String) {
+        val before = connection.requests
+        assertEquals(Result2.Success(false), refresh(manager))
+        assertEquals(before, connection.requests)
+        assertEquals(hash, manager.conf.hash)
+    }
+
+    /** A refresh that is due asks the backend and takes its newer configuration. */
+    private fun assertTakes(manager: ConfManager<Configuration>, hash: String) {
+        val before = connection.requests
+        assertEquals(Result2.Success(true), refresh(manager))
+        assertTrue(connection.requests > before)
+        assertEquals(hash, manager.conf.hash)
+    }
+
+    /** A refresh that is due but fails has sent its request, and keeps the configuration in use. */
+    private fun assertFails(manager: ConfManager<Configuration>, hash: String) {
+        val before = connection.requests
+        assertTrue(refresh(manager) is Result2.Failure)
+        assertTrue(connection.requests > before)
+        assertEquals(hash, manager.conf.hash)
+    }
+
     @Test
     fun theLocEnvironmentLoadsFromTheStandInAndARefreshTakesItsNewerConfiguration() {
         val manager = confManager()
@@ -155,19 +222,16 @@
         refresh(manager)
         backend.publishConfiguration("free-android-phone", served("served-2", "2026-03-01T00:00:00.000Z"))
 
-        // Right after a refresh, the newer served-2 is not taken.
-        assertEquals(Result2.Success(false), refresh(manager))
-        assertEquals("served-1", manager.conf.hash)
+        // Right after a refresh, the newer served-2 is neither asked for nor taken.
+        assertNotDue(manager, "served-1")
 
         // The last refresh, a success, was over an hour (failure_interval) ago: not yet due.
-        storage.putValue(updater.lastUpdateKey, System.currentTimeMillis() - 3_601_000)
-        assertEquals(Result2.Success(false), refresh(manager))
-        assertEquals("served-1", manager.conf.hash)
+        lastRefreshWas(3_601)
+        assertNotDue(manager, "served-1")
 
         // The last refresh, a success, was over six hours (success_interval) ago.
-        storage.putValue(updater.lastUpdateKey, System.currentTimeMillis() - 21_601_000)
-        assertEquals(Result2.Success(true), refresh(manager))
-        assertEquals("served-2", manager.conf.hash)
+        lastRefreshWas(21_601)
+        assertTakes(manager, "served-2")
     }
 
     @Test
@@ -179,6 +243,46 @@
         assertTrue(refresh(manager) is Result2.Failure)
         // The configuration loaded at construction stays in use.
         assertEquals("served-1", manager.conf.hash)
+    }
+
+    @Test
+    fun aFailedRefreshIsRetriedOnceTheShorterIntervalHasPassed() {
+        val manager = confManager()
+        backend.publishConfiguration("free-android-phone", served("served-2", "2026-03-01T00:00:00.000Z"))
+        connection.link = Link.CUT
+        assertFails(manager, "served-1")
+        connection.link = Link.UP
+
+        // The last refresh, a failure, was under an hour (failure_interval) ago: not yet due.
+        lastRefreshWas(3_540)
+        assertNotDue(manager, "served-1")
+
+        // The last refresh, a failure, was over an hour ago.
+        lastRefreshWas(3_601)
+        assertTakes(manager, "served-2")
+
+        // That success brings the six hours (success_interval) back.
+        backend.publishConfiguration("free-android-phone", served("served-3", "2026-04-01T00:00:00.000Z"))
+        lastRefreshWas(3_601)
+        assertNotDue(manager, "served-2")
+        lastRefreshWas(21_601)
+        assertTakes(manager, "served-3")
+    }
+
+    @Test
+    fun anErrorStatusIsAFailedRefreshEvenWithANewerConfigurationInItsBody() {
+        val manager = confManager()
+        backend.publishConfiguration("free-android-phone", served("served-2", "2026-03-01T00:00:00.000Z"))
+        connection.link = Link.SERVER_ERROR
+        assertFails(manager, "served-1")
+
+        // A second failure in a row keeps the configuration and the shorter interval.
+        lastRefreshWas(3_601)
+        assertFails(manager, "served-1")
+
+        connection.link = Link.UP
+        lastRefreshWas(3_601)
+        assertTakes(manager, "served-2")
     }
 
     @Test
@@ -188,7 +292,7 @@
         // the backend's embedded path.
         val items = module.provideConfigurationNetwork(confManager())
         val network = module.provideNamedNetworkFileManager(
-            module.provideNetworkBuilderService(online, OkHttpClient.Builder(), NetworkInterceptor())
+            module.provideNetworkBuilderService(online, OkHttpClient.Builder().addInterceptor(connection), NetworkInterceptor())
         )
         val repository = module.provideEmbeddedContentRepository(
             network,
@@ -207,8 +311,13 @@
         backend.publishEmbeddedContent("rubrics.json", """{"metadata":{"hash":"served-1"},"rubrics":{"monde":{"index":0,"slug":"monde","title":"Monde"}}}""")
         // With the file published, the download now succeeds.
         assertEquals(Result2.Success(true), repository.createExistenceFetcher(rubrics))
-        // The check looks for the rubric title from the published file, not from the asset text
-        // checked above.
-        assertTrue(manager.openEmbeddedContent("rubrics").bufferedReader().readText().contains("Monde"))
+        // The text is that of the published file, whose only rubric is Monde, and not that of the
+        // asset, which has Politique. Once downloaded, the file is also read without a connection.
+        for (link in listOf(Link.UP, Link.CUT)) {
+            connection.link = link
+            val text = manager.openEmbeddedContent("rubrics").bufferedReader().readText()
+            assertTrue(text.contains("Monde"))
+            assertFalse(text.contains("Politique"))
+        }
     }
 }
